The encoder configuration has no public way to add a value encoder. Only String, Boolean and Date are registered as bare JSON values, by the constructor. The only public registration method puts a type into the object map, so its output is always wrapped in a JSON object. A caller who wants a custom type written as a bare value, or who wants Date formatted differently than the built-in UTC format, has no clean route. Callers should be able to register, or replace, a value encoder for any type under the name `registerValueEncoder`. The rule that a type lives in only one of the two maps must still hold.

The class keeps two maps keyed by exact class, `objectEncoders` and `valueEncoders`, and the field comment says a type sits in only one of them at a time. The constructor fills `valueEncoders` with String, Boolean and Date. After each put it calls `objectEncoders.remove` for the same type, which keeps that rule by hand. The one public entry point, `registerEncoder(Class, ObjectEncoder)`, does the mirror image: it puts into `objectEncoders` and removes from `valueEncoders`. So the design clearly has two sides, but only the object side can be reached from outside.

The practical effect shows up when someone tries to change how dates come out. Today `new Date(0)` goes through `Iso8601DateEncoder` and produces the bare string "1970-01-01T00:00:00.000Z". To change that, a caller's only option is `registerEncoder(Date.class, someObjectEncoder)`. That drops Date from `valueEncoders` and lists it as an object type. According to the class header, object encoders are wrapped in a JSON object, so the date stops being a bare value. The same problem hits any small domain type, such as an identifier or an enum-like wrapper, that ought to serialise as a plain string.

What is missing is the value-side twin of `registerEncoder`: a method that puts the type into `valueEncoders`, removes it from `objectEncoders`, and returns the configurator so calls can chain. With it, `registerValueEncoder(Date.class, custom)` leaves `valueEncoders` mapping Date to `custom` and `objectEncoders` without Date. The date is still written as a bare value, only in the caller's format.

I considered overloading `registerEncoder` with a `ValueEncoder` parameter, since the two interfaces are parallel. But existing callers pass lambdas, for example `registerEncoder(Node.class, (obj, ctx) -> {...})`. ObjectEncoder and ValueEncoder are probably both single-method interfaces with the same shape, so an implicitly typed lambda would match both overloads and the call would become ambiguous at compile time. A distinct name avoids that and keeps every current call compiling exactly as before. The new method is typed as `<T>` with `Class<T>` and `ValueEncoder<? super T>`, so a mismatched encoder is caught by the compiler. The existing method keeps its raw signature because it may be matching what `Configurator` declares. I leave off `@Override` for the same reason; the existing method has none either.

I also considered rewriting the constructor to call the new method instead of repeating the put-and-remove pairs. That would be tidier, but it depends on `StringEncoder` and `BooleanEncoder` being `ValueEncoder` implementations at the type level. The raw map puts never checked that. I keep the constructor as it is, so the built-in registrations and their order do not change.

Some edge cases need attention. Registering a value encoder for a type that already has one replaces it, which is how a caller overrides one of the three built-ins. Registering a value encoder for a type that previously had an object encoder removes the object entry, and the reverse still holds through `registerEncoder`. Whichever call comes last wins, and the invariant in the field comment stays true. Lookup is by exact class, as the comment says, so a value encoder for a superclass does not apply to its subclasses. The javadoc states this so nobody expects inheritance to work. `JsonEncoder` reads `valueEncoders` straight from this object, so it needs no change and picks up the new entries.

The comments have to follow. The header currently describes the two kinds of encoder and what the constructor registers, so it gains a sentence on how each registration method moves a type between maps. The field comment points to the two methods as the way to keep the maps consistent. The existing `registerEncoder` gets a short javadoc as the counterpart of the new one.

A test should pin down four things. First, after `registerValueEncoder(Date.class, custom)`, `valueEncoders.get(Date.class)` is `custom` and `objectEncoders` has no Date key. Second, calling `registerEncoder` for the same type afterwards flips both maps back. Third, registering a value encoder for a fresh type that previously had only an object encoder clears the object entry. Fourth, an end-to-end encode of a custom date should produce a bare string rather than an object.

@@ -1,7 +1,9 @@
 /*
  * Holds the encoder setup used by JsonEncoder. Value encoders write a bare JSON value, and object
  * encoders are wrapped in a JSON object. The constructor registers String, Boolean and Date as
- * value types.
+ * value types. registerValueEncoder adds or replaces a value type and registerEncoder does the
+ * same for an object type; either call takes the type out of the other map, so the last
+ * registration for a type wins.
  */
 package app.json;
 
@@ -26,7 +28,8 @@
     public static final Iso8601DateEncoder dateEncoder = new Iso8601DateEncoder();
 
     /**
-     * Keyed by the exact class; a type sits in only one of these two maps at a time.
+     * Keyed by the exact class; a type sits in only one of these two maps at a time. Fill them
+     * through registerEncoder and registerValueEncoder so that this stays true.
      */
     public final HashMap objectEncoders = new HashMap<>();
     public final HashMap valueEncoders = new HashMap<>();
@@ -42,10 +45,27 @@
         this.objectEncoders.remove(Date.class);
     }
 
+    /**
+     * Registers an encoder whose output is wrapped in a JSON object. Any value encoder for the
+     * same type is dropped.
+     */
     @NonNull
     public final Configurator registerEncoder(@NonNull Class type, @NonNull ObjectEncoder encoder) {
         this.objectEncoders.put(type, encoder);
         this.valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes a bare JSON value for the given type, replacing any value
+     * encoder already registered for it, including the built-in String, Boolean and Date ones.
+     * Any object encoder for the same type is dropped. The match is on the exact class, so the
+     * encoder is not used for subclasses of the type.
+     */
+    @NonNull
+    public final <T> Configurator registerValueEncoder(@NonNull Class<T> type, @NonNull ValueEncoder<? super T> encoder) {
+        this.valueEncoders.put(type, encoder);
+        this.objectEncoders.remove(type);
         return this;
     }
 
